The start command prints the texts of every showing dialog but draws only the activity window to the PNG, so a screen that opens with a dialog on top can be read but not seen. Each showing dialog should also get its own picture under target, next to the screen's picture. Its path should be printed the same way, so layout problems in dialogs can be checked by eye.

After settling, the command prints the activity's texts and then walks `ShadowDialog.getShownDialogs()`. For every dialog that is still showing, it prints a "== dialog" header and the dialog decor's texts. The picture step after that touches only `screen.getWindow().getDecorView()`. That decor is measured and laid out at exactly 360 × 720, drawn into an ARGB_8888 bitmap and written to target/start-ACCOUNT.png. A dialog has its own window and decor view, so it never appears in that bitmap. The printout and the picture therefore disagree whenever a dialog is up.

The measure, layout, draw and compress sequence should become one private helper that takes a view and a path and returns the written file. The screen and every showing dialog can then go through the same code. Copying the block into the dialog loop would also work, but that duplicates the sizing and the PNG writing, and the two copies could drift apart. I considered drawing the dialogs over the screen's bitmap to get one composite image. That would need window positions and dim handling, and the result could hide the screen underneath. Separate files keep the screen's picture exactly as it is now.

Dialog pictures are named target/start-ACCOUNT-dialog-N.png. N counts only the dialogs that are still showing, starting at 1, probably in the order they were shown. A dismissed dialog prints nothing today and gets no number. Each dialog picture's path is printed as an "== picture:" line right after that dialog's texts, so the reader can pair them. The screen's own "== picture:" line stays last, with the same path. The helper keeps the exact 360 × 720 measure, so a dialog decor fills the same frame as the screen rather than its natural wrap size. That gives a consistent picture size, though a small dialog will look stretched to the frame. The target directory still has to exist, and the comment about the relative path moves with the file creation into the helper.

Take -Daccount=main with one AlertDialog showing. Today the output is "== SomeActivity", the screen texts, "== dialog AlertDialog", the dialog texts, and then "== picture: …/target/start-main.png". After the change, "== picture: …/target/start-main-dialog-1.png" follows the dialog texts, and then the same final line for start-main.png. When no dialog is showing, nothing changes: the loop writes nothing and only start-main.png is produced.

The helper declares `throws Exception`, as `start` does, so no new import is needed. Checking by hand means running once on a screen that shows a dialog. That run should confirm that the numbered file exists, has the same 360 × 720 size, and that its printed path appears between the dialog's texts and the screen's picture line.

@@ -73,26 +73,21 @@
         View decor = screen.getWindow().getDecorView();
         // Texts are printed depth first in view order, so their order follows the layout.
         printTexts(decor);
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog " + dialog.getClass().getSimpleName());
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogDecor = dialog.getWindow().getDecorView();
+                printTexts(dialogDecor);
+                // Each showing dialog has its own window, so it gets its own picture, numbered
+                // from 1 among the dialogs still showing.
+                shown++;
+                File dialogPng = draw(dialogDecor,
+                        "target/start-" + account + "-dialog-" + shown + ".png");
+                System.out.println("== picture: " + dialogPng.getAbsolutePath());
             }
         }
-        // The window is measured and laid out at exactly 360 × 720 so that it fills the bitmap of
-        // the same size when drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 360, 720);
-        Bitmap bitmap = Bitmap.createBitmap(360, 720, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist there or
-        // FileOutputStream throws.
-        File png = new File("target/start-" + account + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = draw(decor, "target/start-" + account + ".png");
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
@@ -111,4 +106,22 @@
             }
         }
     }
+
+    private static File draw(View view, String path) throws Exception {
+        // The window is measured and laid out at exactly 360 × 720 so that it fills the bitmap of
+        // the same size when drawn.
+        view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 360, 720);
+        Bitmap bitmap = Bitmap.createBitmap(360, 720, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so target must already exist there or
+        // FileOutputStream throws.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
